Customer profile attributes can only be saved one at a time, so a caller with several changed attributes has to write its own loop. Let callers save several attribute updates for one customer in a single call, in a defined order, with every result returned.

updateCustomerProfileAttribute takes a customerId and exactly one CustomerProfileAttributeUpdate, and gives back one ActionResult. Anything that saves a profile with several changed attributes therefore has to loop over the updates itself, and also decide on the order, on what to keep of the results and on what a failure halfway means. Those rules belong next to the endpoint, so I want one operation that accepts a list of updates for a customer and returns the list of results.

I build this on the existing PUT and do not declare a new endpoint with a list as its body. The header describes the body as a single CustomerProfileAttributeUpdate, and nothing here suggests that the server accepts an array. I also keep the helper out of the interface. The communicator obtains ContactService through Retrofit's create, so the instance is a proxy, and whether a Kotlin method with a body works on it depends on how default methods are compiled. A top-level extension avoids that question and adds nothing for Retrofit to parse. It is internal, like the interface.

The requests run one after another, not concurrently. If the same attribute appears twice in the list, the later update is sent last, as the caller would expect. Take customer "42" with updates A and B: today that needs two separate calls in the caller, while the new function sends A, waits, sends B, and returns two ActionResult values in that order. An empty list sends nothing and returns an empty list. If A succeeds and B is answered with a 500, Retrofit throws its HttpException, a third update C is never sent, and A stays applied. There is no rollback, so the documentation has to say so.

I do not inspect ActionResult to stop early, because its meaning belongs to the caller; each result is passed through as returned. A test with a fake ContactService should pin down the order of the calls, the unchanged customerId on each one, the matching order of the results, the empty list, and that a thrown exception prevents later updates. The single-update call keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for senders, customer profiles and customer search. Calls scoped to a
  * conversation take the conversation id in the path. The searches pass optional query and types
  * parameters, and updateCustomerProfileAttribute PUTs a CustomerProfileAttributeUpdate body and
- * returns an ActionResult.
+ * returns an ActionResult. The updateCustomerProfileAttributes extension sends several such updates
+ * for one customer, one request per update.
  */
 package com.brarotro.conversations.sdk.internal.api.services
 
@@ -76,3 +77,18 @@
         @Body customerProfileAttributeUpdate: CustomerProfileAttributeUpdate,
     ): ActionResult
 }
+
+/**
+ * Sends the updates one after another in list order and returns their results in the same order.
+ * An empty list sends nothing.
+ *
+ * The updates are not atomic. If a request throws, the exception reaches the caller, the remaining
+ * updates are not sent, and the ones already accepted stay applied.
+ */
+internal suspend fun ContactService.updateCustomerProfileAttributes(
+    customerId: String,
+    customerProfileAttributeUpdates: List<CustomerProfileAttributeUpdate>,
+): List<ActionResult> =
+    customerProfileAttributeUpdates.map { update ->
+        updateCustomerProfileAttribute(customerId, update)
+    }
